Moving enemies do not clean up after themselves. When a walker or faller is removed, or its cell is given a new kind while it is sliding, the neighbour it claimed stays claimed by an enemy that no longer exists, so no other enemy can enter that cell again. Fallers also behave oddly. A faller forgets its sideways direction after each step. It never turns around at a wall. After a pause it resumes a half-finished sideways slide. Steps should be handled the same way for both kinds, and a faller should keep its direction and reverse when blocked sideways.

Each moving enemy claims the cell it is sliding into by writing itself into that neighbour's claimedBy, and isFree refuses a claimed cell to every other enemy. The claim is released in only a few ways. A successful hand-over releases it, because setValue on the neighbour nulls its claimedBy. It is also released when the claimed cell's own value changes. Nothing releases it from the claimant's side. The enemy never records which cell it claimed, so when its own cell is emptied, setValue only clears that cell's claimedBy. The claim it holds on the neighbour is left in place.

This happens in a realistic case. The board's checkHits runs at the top of every paint and can call setValue(KIND_NONE), probably on the cell being painted. Take a walker at (5, 2) sliding right with dx at 3. It has claimed (5, 3). If it is hit now, (5, 2) becomes empty, but (5, 3).claimedBy still points at the dead walker. From then on isFree((5, 3)) is false for every other enemy, because claimedBy is neither null nor the asking enemy. The cell stays empty and cannot be entered until something writes a new value into it. Row loading through setValue(flags...) has the same effect when it overwrites a sliding enemy.

The faller has three faults of its own. First, its hand-over copies the kind and the offsets but not movingForward. The neighbour keeps whatever direction it last held, which is true by default. A faller moving left from (2, 3) into (2, 2) therefore usually starts its next sideways step to the right, straight back to (2, 3).

Second, when its sideways move is blocked it sets falling back to true and waits, and the comment says plainly that the sideways direction is never flipped. A faller walking along a floor into a wall tries down, which is blocked, then the same side, which is blocked again. It keeps doing this forever and never walks away from the wall.

Third, the waiting branch resets only dy. A sideways slide cut short by a pause leaves dx at, say, 5. The next time the faller may move, it continues from 5 and arrives three pixels later instead of eight. With the wrong direction inherited, it can even finish in the opposite direction with a mismatched offset.

I could patch each symptom in place: copy movingForward in the faller's hand-over, add a flip, reset dx, and clear the neighbour in setValue. But the walker and faller already repeat the same sequence in their own slightly different forms. That sequence is claim, slide, empty this cell, fill the neighbour, and zero both offsets. The differences are where the bugs live. The faller forgets the direction, and the walker clears claimedBy twice and sets movingForward twice. I would rather give both kinds one set of private step operations, so they cannot drift apart again.

I will give Enemy a private target field holding the neighbour it currently claims. Four private helpers build on it. claim(neighbor) records the target, drops any earlier claim on a different cell, and writes claimedBy. release() clears the target's claimedBy only if it still points back at this enemy, then forgets the target. pause() releases the claim, zeroes dx and dy, and sets nextTurn to tick + PAUSE_TICKS. handOver(neighbor) captures the current kind, empties this cell through setValue, zeroes the offsets, writes the kind into the neighbour, zeroes the neighbour's offsets and copies movingForward across.

The setValue override then calls release() before changing the kind. Any change of kind drops the claim this cell holds on a neighbour, as well as the claim on itself that it already dropped. The release needs the check that claimedBy still equals this. If the claimed cell has since been emptied and re-claimed by another enemy, blindly nulling claimedBy would steal that other enemy's claim.

For the walker, the turn at dx == 0 now calls pause() in place of setting nextTurn directly. At that point dx is already zero and a walker's dy is always zero, so the visible result is the same as before: a turn at tick 10 still gives nextTurn 15. The completion path keeps its tryDrop call with the same arguments, x + dx - 1, y and movingForward, and its icon drawn at x + dx before anything is reset. The seven-line reset becomes handOver(neighbor). When tryDrop returns true, the neighbour still gets nextTurn = neighbour.tick + PAUSE_TICKS; the duplicate movingForward assignment there is unnecessary, since handOver already copies it. The per-frame renewal becomes claim(neighbor). The waiting branch also calls release(). For a walker it normally holds no claim there, so this costs nothing, but it keeps the two kinds symmetric.

For the faller, a blocked fall sets falling to false and calls pause(). A blocked sideways move now flips movingForward, sets falling back to true and pauses. A faller boxed in by a wall therefore tries down, then walks the other way, which makes it patrol a ledge much as a walker does. The completion path uses handOver, so the direction now travels with it, and then sets neighbor.falling to true as before. The waiting branch releases the claim and resets both dx and dy. That replaces the comment saying only the vertical offset is reset, which would become false. I will also rewrite the block comment at the top of the faller case to describe the reversal.

I checked several edge cases. Cell's constructor may call setValue before Enemy's field initialisers run. At that moment target is null by default, so release() does nothing. handOver reads getValue() before emptying this cell, so it writes the correct kind into the neighbour. The neighbour was KIND_NONE and holds no claim of its own, so its setValue-triggered release is harmless. If the claimed cell is emptied again while the claimant keeps sliding, its claimedBy becomes null. isFree still lets the claimant through, and the next claim(neighbor) renews the claim on the same target without releasing anything. A faller completing a fall still uses dy >= cellHeight, and a sideways step still needs dx to equal ±cellWidth exactly. pause() guarantees both offsets start from zero after any block, so these thresholds are reached after a full cell.

The walker's behaviour around claims is unchanged. It still claims on the first frame of a slide, as the existing board test expects when (5, 3) is claimed and a walker coming from the other side is refused. It still turns only at dx == 0, and the hand-over still empties this cell before filling the neighbour, so only one cell ever holds the walker. The faller's first move is also unchanged: it tries to fall first, because falling still defaults to true.

Tests should pin down several things. A walker that has claimed (5, 3) and then has its own cell set to KIND_NONE leaves (5, 3) free for the other walker on its next paint. A faller moving left across an open floor keeps moving left cell after cell. A faller blocked sideways with solid ground below reverses its direction after the pause. A faller whose sideways slide is interrupted starts the next step from dx 0.

@@ -25,6 +25,12 @@
      * other enemy.
      */
     private Enemy claimedBy = null;
+    /**
+     * Neighbour this enemy has claimed for the step in progress, or null when it holds no claim.
+     * It is released whenever this cell's kind changes, so a removed enemy never keeps a cell
+     * blocked.
+     */
+    private Enemy target = null;
 
     /**
      * Last screen position passed to paint, recorded before the one-pixel inset.
@@ -81,9 +87,9 @@
                 // as free for this walker.
                 if (!free && dx == 0) {
                     movingForward = !movingForward;
-                    // After a turn it waits PAUSE_TICKS ticks before moving, for example tick 10
-                    // gives nextTurn 15.
-                    nextTurn = tick + Enemy.PAUSE_TICKS;
+                    // After a turn it drops any claim and waits PAUSE_TICKS ticks before moving,
+                    // for example tick 10 gives nextTurn 15.
+                    pause();
                 }
                 // With cellWidth 8 and speed 1, eight qualifying paint calls take dx from 0 to 8,
                 // and on the eighth the walker moves into the neighbour.
@@ -97,48 +103,44 @@
                         boolean set = board.tryDrop(this, x + dx - 1, y, movingForward);
                         // This cell is emptied before the neighbour takes the walker kind, so only
                         // one of the two cells holds the walker afterwards.
-                        setValue(RhythmBoard.KIND_NONE);
-                        neighbor.setValue(RhythmBoard.KIND_WALKER);
-                        neighbor.claimedBy = null;
-                        dy = 0; dx = 0;
-                        neighbor.dy = 0; neighbor.dx = 0;
-                        neighbor.movingForward = movingForward;
-                        claimedBy = null;
+                        handOver(neighbor);
                         if (set) {
                             neighbor.nextTurn = neighbor.tick + Enemy.PAUSE_TICKS;
-                            neighbor.movingForward = movingForward;
                         }
                     } else {
                         board.warrior.drawIcon(g, 3, x + dx, y);
                         // The claim is renewed every frame so other enemies see the target cell as
                         // taken during the slide.
-                        neighbor.claimedBy = this;
+                        claim(neighbor);
                     }
                 } else {
                     board.warrior.drawIcon(g, 3, x, y);
-                    // Blocked or waiting: the sprite snaps back to the cell origin and any partial
-                    // step is dropped.
+                    // Blocked or waiting: the sprite snaps back to the cell origin, any claim is
+                    // dropped and any partial step is dropped.
+                    release();
                     dx = 0;
                 }
                 break;
             case RhythmBoard.KIND_FALLER:
                 // While falling, the faller checks the cell below; when that is blocked it
-                // switches to sideways and waits. When sideways is blocked it tries falling again
-                // and waits. The sideways direction is never flipped here.
+                // switches to sideways and waits. When sideways is blocked it reverses its
+                // sideways direction, tries falling again and waits. Every wait drops the claim
+                // and any partial step.
                 if (falling) {
                     neighbor = ((Enemy)board.getCell(row + 1, col));
                     free = isFree(neighbor);
                     if (!free) {
                         falling = false;
-                        nextTurn = tick + Enemy.PAUSE_TICKS;
+                        pause();
                     }
                 } else {
                     if (movingForward) neighbor = ((Enemy)board.getCell(row, col + 1));
                     else neighbor = ((Enemy)board.getCell(row, col - 1));
                     free = isFree(neighbor);
                     if (!free) {
-                        nextTurn = tick + Enemy.PAUSE_TICKS;
+                        movingForward = !movingForward;
                         falling = true;
+                        pause();
                     }
                 }
                 if (tick > nextTurn && free) {
@@ -155,31 +157,33 @@
                     }
                     if (set) {
                         board.warrior.drawIcon(g, 4, x + dx, y + dy);
-                        setValue(RhythmBoard.KIND_NONE);
-                        claimedBy = null;
-                        dx = 0; dy = 0;
-                        neighbor.setValue(RhythmBoard.KIND_FALLER);
-                        neighbor.dx = 0;
-                        neighbor.dy = 0;
+                        // The neighbour takes the faller kind and its sideways direction, so a
+                        // faller keeps walking the same way from cell to cell.
+                        handOver(neighbor);
                         // After a fall or a sideways step the enemy goes on trying to fall.
                         neighbor.falling = true;
                     } else {
                         board.warrior.drawIcon(g, 4, x + dx, y + dy);
-                        neighbor.claimedBy = this;
+                        claim(neighbor);
                     }
                 } else {
                     board.warrior.drawIcon(g, 4, x, y);
-                    // Only the vertical offset is reset here.
-                    dy = 0;
+                    // Blocked or waiting: any claim is dropped and both offsets are reset, so the
+                    // next step starts from the cell origin.
+                    release();
+                    dx = 0; dy = 0;
                 }
                 break;
         }
     }
 
     /**
-     * Changing the kind also drops any claim, so an emptied cell is free to other enemies at once.
+     * Changing the kind also drops any claim, both the claim on this cell and the claim this cell
+     * holds on a neighbour, so an emptied cell and the cell it was sliding into are free to other
+     * enemies at once.
      */
     public void setValue(int value) {
+        release();
         this.value = value;
         claimedBy = null;
     }
@@ -192,4 +196,45 @@
         return enemy != null && enemy.getValue() == RhythmBoard.KIND_NONE
                 && (enemy.claimedBy == null || enemy.claimedBy == this);
     }
+
+    /**
+     * Claims the neighbour for the step in progress, dropping an earlier claim on another cell.
+     */
+    private void claim(Enemy neighbor) {
+        if (target != neighbor) release();
+        neighbor.claimedBy = this;
+        target = neighbor;
+    }
+
+    /**
+     * Drops the claim this enemy holds, but only if the claimed cell still points back at it, so
+     * a claim taken over by another enemy is left alone.
+     */
+    private void release() {
+        if (target != null && target.claimedBy == this) target.claimedBy = null;
+        target = null;
+    }
+
+    /**
+     * Stops the step in progress: drops the claim, resets both offsets and waits PAUSE_TICKS
+     * ticks before the enemy may move again.
+     */
+    private void pause() {
+        release();
+        dx = 0; dy = 0;
+        nextTurn = tick + Enemy.PAUSE_TICKS;
+    }
+
+    /**
+     * Moves this enemy into the neighbour: the neighbour takes its kind and sideways direction,
+     * this cell is emptied first, and both cells start again from zero offsets.
+     */
+    private void handOver(Enemy neighbor) {
+        int kind = getValue();
+        setValue(RhythmBoard.KIND_NONE);
+        dx = 0; dy = 0;
+        neighbor.setValue(kind);
+        neighbor.dx = 0; neighbor.dy = 0;
+        neighbor.movingForward = movingForward;
+    }
 }
